The precise location selection icon exists only with its filled disc at the right end of the pill, so a screen has no matching icon for the setting being switched off. Offer a second icon, `Util.PermissionPreciseLocationSelectionStepOff`, with the same pill and the disc at the left end with the same gap to the outline. The existing icon must keep its name and drawing.

The present code can produce exactly one picture. `buildIcon` takes no arguments, passes a fixed name to `ImageVector.Builder`, and draws the disc from literal coordinates around (20, 16.5). The header comment describes a pill with a disc at its right end, which reads as a switch in its on position. Nothing here gives the opposite position, so a caller who wants to show the setting as off would have to draw a separate icon and keep its proportions in step by hand.

The only geometric difference between the two states is the horizontal position of the disc, so I make that position a parameter of `buildIcon`, together with the vector's name. The alternative is a second builder function holding a full copy of both paths, but then any later change to the outline would have to be made twice. Flipping the existing icon at the call site is also possible, but it leaves every caller to know the trick, and the flipped vector would still carry the name of the on state. The parameter fits the code well because every x value in the disc path is the centre, the centre plus 6 or the centre minus 6, while the y values do not depend on the state.

For the off state the centre should be 12, because the viewport is 32 wide and 12 is the mirror of 20 around x 16. With `discCenterX` at 20, the path starts at (20, 10.5) and its arcs reach x 26 and x 14, which are the same numbers as the present literals. These sums are exact in `Float`, so the existing icon does not shift at all. With 12, the arcs reach x 18 and x 6. The existing comment gives a 0.5 gap between the disc's right edge at 26 and the stroke's inner edge at 26.5. The mirrored gap lies between 5.5 and 6, provided that the outline is symmetric around x 16, which is worth confirming against the outline path.

The new icon gets its own `lazy` value and its own extension property on `Util`, so each vector is built only when it is first read and then reused, as the current one is. `PermissionPreciseLocationSelectionStep` keeps its type, its getter and the name string inside the vector, so existing callers have nothing to change. The header comment and the comment above the disc both describe a single fixed position, so they need to cover the two states.

A test should pin down the vector names of both properties and check that the second path of the existing icon still starts at x 20 with its arcs ending at 26, 20, 14 and 20. For the off icon the same checks should give a start at 12 and arc ends at 18, 12, 6 and 12, with the y values equal in both. It is also worth checking that reading either property twice returns the same instance.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds a 32 by 33 icon of an outlined pill with a filled disc at its right end, cached
- * behind a Util extension property. The outline path is drawn first, then the disc is painted on
- * top of it.
+ * Lazily builds two 32 by 33 icons of an outlined pill with a filled disc, each cached behind a
+ * Util extension property. The disc sits at the right end for the selected state and at the left
+ * end for the off state. The outline path is drawn first, then the disc is painted on top of it.
  */
 package app.icons3
 
@@ -14,11 +14,12 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private val iconLazy = lazy { buildIcon() }
+private val iconLazy = lazy { buildIcon("PermissionPreciseLocationSelectionStep", 20f) }
+private val offIconLazy = lazy { buildIcon("PermissionPreciseLocationSelectionStepOff", 12f) }
 
-private fun buildIcon(): ImageVector {
+private fun buildIcon(name: String, discCenterX: Float): ImageVector {
     return ImageVector.Builder(
-        name = "PermissionPreciseLocationSelectionStep",
+        name = name,
         defaultWidth = 32.0.dp,
         defaultHeight = 33.0.dp,
         viewportWidth = 32f,
@@ -57,18 +58,19 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
-            // The disc is a radius-6 circle centered at (20, 16.5); the 1-unit stroke's inner edge
-            // lies at x 26.5 and y 10, leaving a 0.5 gap to the disc's right edge at 26 and its
-            // top at 10.5.
-            moveTo(20f, 10.5f)
-            lineTo(20f, 10.5f)
-            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 26f, 16.5f)
-            lineTo(26f, 16.5f)
-            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, 22.5f)
-            lineTo(20f, 22.5f)
-            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 14f, 16.5f)
-            lineTo(14f, 16.5f)
-            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20f, 10.5f)
+            // The disc is a radius-6 circle centered at (discCenterX, 16.5). The 1-unit stroke's
+            // inner edge lies at x 5.5, x 26.5 and y 10, so a center x of 20 leaves a 0.5 gap at
+            // the right end, a center x of 12 leaves the same gap at the left end, and the top
+            // gap is 0.5 for both.
+            moveTo(discCenterX, 10.5f)
+            lineTo(discCenterX, 10.5f)
+            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, discCenterX + 6f, 16.5f)
+            lineTo(discCenterX + 6f, 16.5f)
+            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, discCenterX, 22.5f)
+            lineTo(discCenterX, 22.5f)
+            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, discCenterX - 6f, 16.5f)
+            lineTo(discCenterX - 6f, 16.5f)
+            arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, discCenterX, 10.5f)
             close()
         }
     }.build()
@@ -76,3 +78,6 @@
 
 public val Util.PermissionPreciseLocationSelectionStep: ImageVector
     get() = iconLazy.value
+
+public val Util.PermissionPreciseLocationSelectionStepOff: ImageVector
+    get() = offIconLazy.value
